The expiring points list shows every entry the same way, so points about to lapse in a day or two look no different from points that expire months from now. Users can easily miss the ones that need attention soon. The screen that owns the list should be able to ask for cards expiring within a chosen number of days to stand out in a color it picks. Dates that have already passed should count as soon. The option should be off by default, so the screen that builds the list today keeps its current look.

Right now the bind step takes each ExpiringPts, turns its expiry timestamp into a day-month-year string with CommonFunctions.FormateDate, and fills in three text views. The card is found and stored in the holder as _card, but nothing is ever done with it. The date is only ever treated as text. So the adapter has no notion of how close an expiry is, and every card gets the same styling. That gap matters in an adapter whose whole job is showing points that are about to expire.

The constructor should stay as it is. The fragment that owns the list builds the adapter with just the list and a context, and that call must keep compiling and rendering exactly as before. So the feature becomes an opt-in setter on the adapter that takes a number of days and a color int. It stores both and calls notifyDataSetChanged so rows already on screen pick up the new setting. The stored day count starts at -1, and any negative value means highlighting is off.

To decide whether an entry is close, I need the expiry as an instant and not as formatted text. The bind code already tells me the stored pattern, yyyy-MM-dd'T'HH:mm:ss, because that is what it hands to FormateDate. I parse with a SimpleDateFormat using that same pattern and Locale.US, so digit parsing does not depend on the device locale. The string carries no zone, so it is read in the device's default time zone. That is probably how the displayed date is handled too.

The check takes the expiry time minus the current time and compares it against TimeUnit.DAYS.toMillis of the configured days, using less-than-or-equal. A past expiry gives a negative remainder, so it is highlighted as well, which is what the task asks for. If the option is off, the date is null, the parse fails, or the parse returns null, the entry is simply not highlighted. A malformed date should never break the row.

I considered adding a highlight color resource and resolving it inside the adapter. I can't rely on a color resource that doesn't exist, and the screen owning the list is the right place to choose its own accent anyway. Taking a plain color int keeps the adapter free of theme decisions.

Resetting the color matters even though getItemViewType returns the position. That trick keeps a holder tied to one row, but the same holder can still be rebound to that row later, and the threshold or the data may have changed in between. So every bind sets the card color either way. The ViewHolder constructor records the card's original background with getCardBackgroundColor().getDefaultColor(), and the bind step sets either the highlight color or that saved default. Using the int overload of setCardBackgroundColor avoids pulling in ColorStateList. The existing comments stay true: holders still keep their own views, and a holder is still reused only for its own row.

Take an entry dated "2024-05-10T00:00:00", viewed at noon on 2024-05-05 with the threshold set to 7 days. Today the card shows "10-05-2024" on the default background. With the new code the remaining time is four and a half days, which is at most seven days, so the card takes the highlight color. An entry dated "2024-08-01T00:00:00" at the same moment is well beyond seven days and keeps its default background. If setExpiringSoonHighlight is never called, both cards look exactly as they do now.

Tests should pin down several cases. With the default setting, no card's background changes. An expiry inside the window, one exactly at the window edge, and one already past all get highlighted. One just beyond the window does not. An unparseable or null date leaves the default color and does not throw. Rebinding after lowering the threshold returns a previously highlighted card to its original background. Text content, item count and the formatted date must be identical in every case.

@@ -18,7 +18,12 @@
 import com.draranor.tarfeeh.R;
 import com.draranor.tarfeeh.Utils.CommonFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PointsExpiring_adapter extends RecyclerView.Adapter<PointsExpiring_adapter.ViewHolder> {
 
@@ -29,10 +34,41 @@
     private List<ExpiringPts> expiringPtsList;
     private Context mcontext;
     int previous_position=0;
+    // Highlighting of soon-expiring cards is off while the day count is negative.
+    private int highlightWithinDays = -1;
+    private int highlightColor = 0;
 
     public PointsExpiring_adapter(List<ExpiringPts> expiringPtsList, Context cntx) {
         this.expiringPtsList = expiringPtsList;
         this.mcontext =cntx;
+    }
+
+    /**
+     * Highlights the cards whose points expire within the given number of days from now, using
+     * the given color. Entries whose date has already passed count as expiring soon. A negative
+     * number of days turns the highlight off, which is the default.
+     */
+    public void setExpiringSoonHighlight(int withinDays, int highlightColor) {
+        this.highlightWithinDays = withinDays;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(String expiringDate) {
+        if (highlightWithinDays < 0 || expiringDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            Date expiry = format.parse(expiringDate);
+            if (expiry == null) {
+                return false;
+            }
+            long remaining = expiry.getTime() - System.currentTimeMillis();
+            return remaining <= TimeUnit.DAYS.toMillis(highlightWithinDays);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -41,10 +77,13 @@
         // Each holder keeps its own views, so a rebind writes to the row being bound.
         private CardView _card;
         private TextView expiringDateTV,expiringPtsTV,expiringPtsValTV;
+        // The card's own background, restored whenever a row is not highlighted.
+        private int defaultCardColor;
 
         public ViewHolder(View view) {
             super(view);
             _card = view.findViewById(R.id.expring_points_card);
+            defaultCardColor = _card.getCardBackgroundColor().getDefaultColor();
             expiringDateTV=  view.findViewById(R.id.expiringDateTV);
             expiringPtsTV=  view.findViewById(R.id.expiringPtsTV);
             expiringPtsValTV = view.findViewById(R.id.expiringPtsValTV);
@@ -80,6 +119,8 @@
 // the currency label.
 holder.expiringPtsTV.setText(expiringPts.getExpiringPts()+" "+ mcontext.getText(R.string.pts));
 holder.expiringPtsValTV.setText(expiringPts.getExpiringPtsVal()+" "+ mcontext.getText(R.string.SAR));
+// Set the background on every bind so a rebound card never keeps a stale highlight.
+holder._card.setCardBackgroundColor(isExpiringSoon(expiringPts.getExpiringDate()) ? highlightColor : holder.defaultCardColor);
 
         previous_position = position;
     }
